The row binding in the report review list repeats itself. The two member blocks load the same three fields in the same way and differ only by an "s" suffix on the keys. The three status branches each set a label and a border the same way. The two review lines share one "prefix or blank" rule written out twice. The file type is read twice, once at bind time and again on every tap. I want the binding reduced to one clear statement of each rule so the two members and the review lines cannot drift apart. What each row shows and how taps behave must stay the same.

At the moment getView binds the first member by loading "avatar" through Glide with the nimg fallback, setting "nickname", and joining "sex" and "age" with StringUtils.getMemeberTAG using "|" and three nulls. It then does all of that again for "avatars", "nicknames", "sexs" and "ages" into holder.avatars, holder.names and holder.texts. The two halves are copies of each other. A change to one, such as a different placeholder or another tag part, would have to be made twice, and missing one would make the reporter and the reported member look different.

The cleanest way to remove that copy is a private method that takes the row object, a key suffix and the three target views. The first member then binds with an empty suffix and the second with "s". Because the suffix is joined to each key inside the method, "avatar" + "" is still "avatar" and "avatar" + "s" is still "avatars". Every key read stays exactly what it is today. I move the comment about the "|" join and the three nulls into that method, where the call now sits.

The status badge has the same issue. Each of the three branches calls mapBean.getString("status") again, then setText, then setBackground with context.getDrawable. I read the status once into a local, which I call statusValue. I avoid the name status because the dialog callback further down already has a parameter of that name, and shadowing it would only confuse readers. The label-and-border pair goes into a small setStatusBadge method that takes the view, the label and the drawable resource. The order of the checks and the string comparison with equals stay as they are. A missing status still fails in the same place it fails now, and an unknown value still leaves the badge untouched, as before.

The click listener on the badge deliberately keeps reading mapBean.getString("status") at tap time rather than using the new local. The dialog callback writes a new status into mapBean. The live read is what makes a second tap on an already reviewed row do nothing even before the handler's redraw has happened. Swapping in the captured local there would change behaviour, so I leave that part alone.

The review lines both follow one rule: if the field is not null or empty, show the prefix followed by the value, otherwise set an empty string. A setPrefixedOrBlank method that takes the view, the prefix and the value states that rule once. The existing comment about recycled views still holds word for word, since both lines are still set on every bind. I considered passing the key instead of the value. Passing the value keeps the helper independent of JSON and avoids a second lookup, so I keep the two getString calls at the call site. The content line is not a fit for this helper, because it shows its prefix even when the content is empty, so it stays as written.

The file type is read once for the grid adapter and again inside onItemClick. I capture it once as a final local and use it in both places. Only status, recover and updateTime are ever written back into mapBean, so the value cannot change between bind and tap. The tap still goes to ZoomImgActivity for "IMAGE" with the whole list and the index, and to VideoPlayActivity with the first file for anything else. A null file type still throws on tap, exactly as the current equals call does.

Here is an example row: avatar "a.jpg", nickname "A", sex "1", age "20", avatars "b.jpg", nicknames "B", status "1", recover empty and updateTime missing. Today it shows both members, a highlighted badge with "审核", and two blank review lines. With the new lines, bindMember with "" and with "s" produces the same two member blocks. setStatusBadge gives "审核" on border_f7bb97. setPrefixedOrBlank sees an empty recover and a null updateTime and sets "" on both.

After the dialog confirms with reply "ok" and status "2", mapBean holds the Integer 2, "ok" and the current date string, and the handler redraws. Today getString turns the Integer into "2", so the badge reads "通过" on border_e6e6e6 and the reply line reads "审核回复：ok". The new code reads the same "2" into statusValue and gives the same badge and the same reply text.

Nothing outside getView needs to change. The constructor keeps its signature, so the activity that creates the adapter with itself and its beanList is unaffected. The new methods are private, and the ViewHolder fields are reused as they are. The only new calls are Glide, StringUtils, FileUpdateServerUtils and context.getDrawable, all used in this file already. RoundedImageView and TextView are already imported, so no new import is needed.

A test for this should pin down three things. First, for a row carrying both sets of fields, the two member blocks receive their own values and not each other's. Second, statuses "1", "2" and "3" give the three labels with the right borders, and an Integer status written back by the dialog renders the same as its string form. Third, empty and missing recover or updateTime values blank the review lines on a recycled view that previously showed text.

@@ -107,29 +107,17 @@
         final JSONObject mapBean = beanList.getJSONObject(position);
         //设置数据
         if (mapBean != null) {
-            Glide.with(MyApplication.getContext())
-                    .load(FileUpdateServerUtils.replaceUrl(mapBean.getString("avatar"))).error(R.mipmap.nimg).into(holder.avatar);
-            holder.name.setText(mapBean.getString("nickname"));
-            // The sex and age fields are joined with "|" by StringUtils.getMemeberTAG, and the
-            // three remaining parts are passed as null.
-            String memeberTAG = StringUtils.getMemeberTAG("|", mapBean.getString("sex"), mapBean.getString("age"), null, null, null);
-            holder.text.setText(memeberTAG);
-            Glide.with(MyApplication.getContext())
-                    .load(FileUpdateServerUtils.replaceUrl(mapBean.getString("avatars"))).error(R.mipmap.nimg).into(holder.avatars);
-            holder.names.setText(mapBean.getString("nicknames"));
-            String memeberTAGs = StringUtils.getMemeberTAG("|", mapBean.getString("sexs"), mapBean.getString("ages"), null, null, null);
-            holder.texts.setText(memeberTAGs);
+            bindMember(mapBean, "", holder.avatar, holder.name, holder.text);
+            bindMember(mapBean, "s", holder.avatars, holder.names, holder.texts);
             // Status "1" gets the highlighted border, while "2" and "3" share the grey one; each
             // of the three has its own label text.
-            if (mapBean.getString("status").equals("1")) {
-                holder.status.setText("审核");
-                holder.status.setBackground(context.getDrawable(R.drawable.border_f7bb97));
-            } else if (mapBean.getString("status").equals("2")) {
-                holder.status.setText("通过");
-                holder.status.setBackground(context.getDrawable(R.drawable.border_e6e6e6));
-            } else if (mapBean.getString("status").equals("3")) {
-                holder.status.setText("不通过");
-                holder.status.setBackground(context.getDrawable(R.drawable.border_e6e6e6));
+            String statusValue = mapBean.getString("status");
+            if (statusValue.equals("1")) {
+                setStatusBadge(holder.status, "审核", R.drawable.border_f7bb97);
+            } else if (statusValue.equals("2")) {
+                setStatusBadge(holder.status, "通过", R.drawable.border_e6e6e6);
+            } else if (statusValue.equals("3")) {
+                setStatusBadge(holder.status, "不通过", R.drawable.border_e6e6e6);
             }
             // A missing or empty content becomes an empty string, so the label shows only its
             // prefix.
@@ -137,9 +125,10 @@
             String cont = "举报内容：" + stringContent;
             holder.cont.setText(cont);
             final JSONArray fileList = mapBean.getJSONArray("file");
+            final String fileType = mapBean.getString("fileType");
             // A new grid adapter is built on every bind from the row's file array and its
             // fileType.
-            DynamicGridAdapter adapter = new DynamicGridAdapter(context, fileList, mapBean.getString("fileType"));
+            DynamicGridAdapter adapter = new DynamicGridAdapter(context, fileList, fileType);
             holder.grid.setAdapter(adapter);
             holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -147,7 +136,7 @@
                     // For "IMAGE" the whole file list is passed as a JSON string along with the
                     // tapped index, so the viewer can page through every image. Any other type
                     // plays only the first file, whichever item was tapped.
-                    if (mapBean.getString("fileType").equals("IMAGE")) {
+                    if (fileType.equals("IMAGE")) {
                         Intent intent = new Intent(context, ZoomImgActivity.class);
                         String json = fileList.toJSONString();
                         intent.putExtra("url", json);
@@ -164,16 +153,8 @@
             holder.time.setText("举报时间：" + mapBean.getString("createTime"));
             // Both review lines are set on every bind and blanked when empty, so a recycled view
             // never shows another report's reply or time.
-            if (StringUtils.isNOtNullOrEmpty(mapBean.getString("recover"))) {
-                holder.recover.setText("审核回复：" + mapBean.getString("recover"));
-            } else {
-                holder.recover.setText("");
-            }
-            if (StringUtils.isNOtNullOrEmpty(mapBean.getString("updateTime"))) {
-                holder.recovertime.setText("审核时间：" + mapBean.getString("updateTime"));
-            } else {
-                holder.recovertime.setText("");
-            }
+            setPrefixedOrBlank(holder.recover, "审核回复：", mapBean.getString("recover"));
+            setPrefixedOrBlank(holder.recovertime, "审核时间：", mapBean.getString("updateTime"));
             // The position stored in this tag is read back only for logging inside the dialog
             // callback.
             holder.status.setTag(position);
@@ -202,6 +183,33 @@
         return convertView;
     }
 
+    /**
+     * Binds one member block. The plain fields describe the first member, and the same fields
+     * with the given suffix describe the second one.
+     */
+    private void bindMember(JSONObject mapBean, String suffix, RoundedImageView avatarView, TextView nameView, TextView tagView) {
+        Glide.with(MyApplication.getContext())
+                .load(FileUpdateServerUtils.replaceUrl(mapBean.getString("avatar" + suffix))).error(R.mipmap.nimg).into(avatarView);
+        nameView.setText(mapBean.getString("nickname" + suffix));
+        // The sex and age fields are joined with "|" by StringUtils.getMemeberTAG, and the
+        // three remaining parts are passed as null.
+        String memeberTAG = StringUtils.getMemeberTAG("|", mapBean.getString("sex" + suffix), mapBean.getString("age" + suffix), null, null, null);
+        tagView.setText(memeberTAG);
+    }
+
+    private void setStatusBadge(TextView statusView, String label, int background) {
+        statusView.setText(label);
+        statusView.setBackground(context.getDrawable(background));
+    }
+
+    /**
+     * Shows the prefix followed by the value, or blanks the view when the value is missing or
+     * empty.
+     */
+    private void setPrefixedOrBlank(TextView view, String prefix, String value) {
+        view.setText(StringUtils.isNOtNullOrEmpty(value) ? prefix + value : "");
+    }
+
     class ViewHolder {
         private RoundedImageView avatar, avatars;
         private TextView name, names;
